The charging tests only ever accept the confirmation dialogs. The stop dialog on the charging screen, the end-all dialog on the running list and the ground-lock prompt are all answered "确定". Nothing checks what happens when the user backs out instead. In each case that should end or change nothing: the charge keeps running, the trade stays open, and the lock stays up.

Tests for the declining side of these three prompts are wanted, because a dialog whose cancel button ends the charge anyway would otherwise go unnoticed. They should also cover a charge stopped later, after an earlier stop was declined, and confirm it still settles the full time.

The stop sequence appears three times in the tests: `click(c, R.id.btn_charging_end)` followed by `clickInDialog("确定")`. It is in the settled case, the price-period case and the unpaid case. Every one of them answers the stop dialog with "确定". The running-list case does the same through `top_action`. `lockedPileIsLoweredFirst` confirms the ground-lock prompt with "确定" and then checks that `lockDown` on pile "3201040002" has become "1". So every prompt that commits something on the server is tested only on its accepting side.

This leaves a real gap in what the tests pin down. Suppose the stop dialog's negative button were wired to the same listener as the positive one. The charge would end and the trade would go to status "8", and no test here would fail. The same holds for the end-all dialog on `ChargingRecordsActivity` and for the ground-lock dialog raised from `InputPileNoActivity`. The declining paths are just as user-facing as the confirming ones. They are also the cases where a wrong result costs the user money or a parking spot.

I want the stop step to become a small option rather than a pair of lines copied each time. I will add a helper `stopCharging(UICharging c, boolean confirm)`. It presses `btn_charging_end` and answers the dialog with "确定" when `confirm` is true, and with "取消" otherwise. The three existing stop sites then call it with `true`. For them nothing changes: the same click, the same dialog answer, and the same waits afterwards. The settled and price-period cases still wait for `peekNextStartedActivity()` and then take the `UIChargeRecordDetails`. The unpaid case still waits for the delayed-settlement notice. The decline label "取消" is probably the negative button of the confirm dialogs in this app, next to the "确定" the tests already use. I still have to check that against the dialog code before trusting a green run.

I considered not adding a helper and instead writing `clickInDialog("取消")` inline in the new tests. The copies of the stop pair are already drifting: two are followed by the record wait and one by the notice wait. A named step with an explicit choice makes it clearer at each site which answer is being given. It also means the new tests use the same route to the dialog as the old ones. Like `startCharging2`, the helper does not declare `throws Exception`, because `click` and `clickInDialog` are already called that way there.

The first new case is a declined stop on the charging screen. It logs in, opens pile "1001" through `typePile`, starts the charge and moves the server clock by 10 × 60000 ms. It then calls `stopCharging(c, false)` and `drainReplies()`. After that it asserts three things:
- The charging screen is not finishing.
- No activity has been queued, so no record screen was started.
- The first trade's `tradeStatus` is not "8", the value the running-list test treats as ended.

Then it moves the clock by another 20 × 60000 ms. At 60 kW that makes half an hour in total, the same as the settled case. That case reads SOC "70" and "已充电量:30.0" after 30 minutes, so the new case waits for "70" and checks that the volt label starts with "已充电量:30.0". This shows that the charge went on across the declined stop rather than restarting. Finally it stops with `true` and expects "时长 : 30分钟" on the record. If the declined stop had really ended the trade at 10 minutes, the record would show 10 minutes, or the SOC would never reach 70, and the wait would fail.

I avoid asserting anything at the 10-minute mark beyond "still running". At 60 kW, ten minutes is 10 kWh on a 60 kWh battery, about 16.7 percentage points above 20%. How the screen rounds that is not something these tests have ever pinned. Asserting "36" or "37" there would test a rounding rule instead of the dialog. The 30-minute figures are exact and already established by the existing case, so I lean on them.

The second new case covers the end-all dialog. It starts a charge on "1001" and opens `ChargingRecordsActivity` directly, as `endAllWithoutLoadedListKeepsScreen` does. It waits for the adapter count to exceed 1, which the running-list test reads as the running charge having loaded. It then presses `top_action` and answers "取消". After draining replies, the list screen must not be finishing and the count must still be above 1. The trade must not be "8". The charging screen, still alive from `typePile`, must keep following the charge up to SOC "70" after half an hour on the clock. In the running-list test, the confirmed path drops the count to 1 and sets status "8". The declined path should leave both exactly where they were.

The third new case covers the ground lock. It types "1002" into `InputPileNoActivity` and submits. It waits for "该桩有地锁" in the dialog texts, answers "取消" and drains replies. The input screen must stay open, and no `UICharging` may have been started. The pile's lock must not be lowered. Here I have to be careful about the server's representation. The confirmed case reads `get("lockDown").getAsString()` and expects "1". While the lock is up, the field is probably "0", but it might be absent altogether. Calling `getAsString()` on a missing member would throw instead of reporting the real problem. So the check treats only a present "1" as lowered: `has("lockDown")` is tested before the value is read.

As an example, in the settled case the current lines and the new ones behave identically. The stop is answered "确定", the clock has moved 1,800,000 ms, the record shows "时长 : 30分钟", and the price is 100 minus the remaining `usefull`. In the new declined-stop case, the clock moves 600,000 ms and "取消" is answered, so `tradeStatus` stays whatever the running value is and the screen stays open. After a further 1,200,000 ms the SOC reads "70" and the charged energy "30.0". The confirmed stop then yields the same 30-minute record as the settled case. For pile "1002", the current test ends with `lockDown` "1". The declined case ends with `lockDown` either missing or not "1", and with no started activity on the input screen.

One ordering point matters in the new charging cases. `peekNextStartedActivity() == null` on the charging screen is only a fair check if nothing else has been queued on it before the stop. `startCharging` only ticks the protocol box, presses start, declines car binding with "暂不绑定" and waits for the prepare view to turn GONE. That dialog answer probably starts no activity, which the settled case relies on when it waits for the first started activity after the stop. I write the check with `assertTrue(... == null)` rather than bringing in `assertNull`. That keeps to the assertions the file already imports.

Two more details. The shared-server comment in the end-all case reminds me that state can carry over. The new tests still read `list("trades").get(0)` in the same way the running-list test does, so they make the same assumption about the server being reset between tests as that one. No existing check is loosened: each old stop site keeps its waits and assertions, and only the way the stop dialog is reached is named. The file header still describes the suite correctly, since it already speaks of stopping a charge and the ground-lock prompt, so it needs no mending.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Presses the end button and answers the stop dialog: "确定" when confirm is true, otherwise
+     * "取消" so that the charge keeps running.
+     */
+    private void stopCharging(UICharging c, boolean confirm) {
+        click(c, R.id.btn_charging_end);
+        clickInDialog(confirm ? "确定" : "取消");
+    }
+
+    /**
      * Gathers every text in the window's view tree, so assertions can search the whole screen at
      * once.
      */
@@ -102,8 +111,7 @@
         assertTrue(text(c, R.id.tv_charging_volt).startsWith("已充电量:30.0"));
         assertEquals("18分钟", text(c, R.id.tv_charging_has_charged));
 
-        click(c, R.id.btn_charging_end);
-        clickInDialog("确定");
+        stopCharging(c, true);
         // The record screen is started only after the stop is answered, so the test waits for it
         // before calling next().
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -142,6 +150,49 @@
         assertFalse(((Handler) h.get(c)).hasCallbacks((Runnable) r.get(c)));
     }
 
+    /** Declining the stop dialog leaves the charge running; a later confirmed stop settles all of it. */
+    @Test
+    public void cancelledStopKeepsCharging() throws Exception {
+        logIn();
+        UICharging c = typePile("1001");
+        startCharging(c);
+        ChargingApi.advanceClock(mServer.state(), 10 * 60000);
+        stopCharging(c, false);
+        drainReplies();
+        // 取消后不结束: 界面还在, 没有打开记录, 平台上的交易也没有结束
+        assertFalse(c.isFinishing());
+        assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+        assertFalse("8".equals(mServer.state().list("trades").get(0).getAsJsonObject().get("tradeStatus").getAsString()));
+        // Another 20 minutes brings the charge to the same half hour as the settled case.
+        ChargingApi.advanceClock(mServer.state(), 20 * 60000);
+        waitFor(() -> text(c, R.id.tv_charging_has_charged_precent).equals("70"));
+        assertTrue(text(c, R.id.tv_charging_volt).startsWith("已充电量:30.0"));
+        stopCharging(c, true);
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        UIChargeRecordDetails d = next(c, UIChargeRecordDetails.class);
+        waitFor(() -> screen(d).contains("时长 : 30分钟"));
+    }
+
+    /** Declining 全部结束 on the running list keeps the charge and its row. */
+    @Test
+    public void cancelledEndAllKeepsRunningCharge() throws Exception {
+        logIn();
+        UICharging c = typePile("1001");
+        startCharging(c);
+        ChargingRecordsActivity list = start(ChargingRecordsActivity.class);
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_charging_records)).getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        click(list, R.id.top_action);
+        clickInDialog("取消");
+        drainReplies();
+        assertFalse(list.isFinishing());
+        assertTrue(lv.getAdapter().getCount() > 1);
+        assertFalse("8".equals(mServer.state().list("trades").get(0).getAsJsonObject().get("tradeStatus").getAsString()));
+        // The charging screen keeps following the charge that was not ended.
+        ChargingApi.advanceClock(mServer.state(), 30 * 60000);
+        waitFor(() -> text(c, R.id.tv_charging_has_charged_precent).equals("70"));
+    }
+
     /** Ground lock: a pile whose lock is up asks to lower it first, then opens UICharging. */
     @Test
     public void lockedPileIsLoweredFirst() throws Exception {
@@ -160,6 +211,24 @@
         assertTrue(shadowOf(in).getResultIntent().getBooleanExtra("close", false));
         // UICharging opened by this route carries the extra "from_qrcode" as "1".
         assertEquals("1", next(in, UICharging.class).getIntent().getStringExtra("from_qrcode"));
+    }
+
+    /** Declining the ground-lock prompt leaves the lock up and stays on the input screen. */
+    @Test
+    public void declinedLockKeepsPileLocked() throws Exception {
+        logIn();
+        InputPileNoActivity in = start(InputPileNoActivity.class);
+        type(in, R.id.et_pile_no_content, "1002");
+        click(in, R.id.tv_submit);
+        waitFor(() -> dialogTexts().contains("该桩有地锁"));
+        clickInDialog("取消");
+        drainReplies();
+        assertFalse(in.isFinishing());
+        assertTrue(shadowOf(in).peekNextStartedActivity() == null);
+        // The pile may carry no "lockDown" at all while its lock is up, so only "1" counts as
+        // lowered.
+        assertFalse(stubserver.StationsApi.pile(mServer.state(), "3201040002").has("lockDown")
+                && "1".equals(stubserver.StationsApi.pile(mServer.state(), "3201040002").get("lockDown").getAsString()));
     }
 
     /** The home banner while charging, top-up hand-over, stopping from the running list. */
@@ -242,8 +311,7 @@
         // At 60 kW, 15 minutes before 22:00 and 15 after give 15 kWh in each period.
         ChargingApi.advanceClock(mServer.state(), 30 * 60000);
         waitFor(() -> text(c, R.id.tv_charging_has_charged_precent).equals("70"));
-        click(c, R.id.btn_charging_end);
-        clickInDialog("确定");
+        stopCharging(c, true);
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         UIChargeRecordDetails d = next(c, UIChargeRecordDetails.class);
         // 15 度 × 1.70 + 15 度 × 1.20 = 43.50 元
@@ -265,8 +333,7 @@
         startCharging(c);
         ChargingApi.advanceClock(mServer.state(), 30 * 60000);
         waitFor(() -> text(c, R.id.tv_charging_has_charged_precent).equals("70"));
-        click(c, R.id.btn_charging_end);
-        clickInDialog("确定");
+        stopCharging(c, true);
         // The delayed-settlement notice is accepted either as text on the charging screen or in a
         // dialog.
         waitFor(() -> screen(c).contains("该账单将延迟结算") || dialogTexts().contains("该账单将延迟结算"));
